The triangle charts turn out in the wrong colour-pass order when the camera sits inside a stack. The whole stack is flipped on one test: is the camera in front of or behind the stack's bounding-box centre? When the camera's z falls between two triangles, some nearer triangles are drawn before farther ones, and the blended colours come out wrong.

The colour pass should draw every triangle from farthest to nearest, judged by that triangle's own absolute z distance to the camera. This should hold wherever the camera is, and for both the normal and the fast mesh drawing path.

The group stacks its triangles along z. After sorting, the tallest one is at pos.z + height*0.5 and each following one is 2 units lower, so element index 0 has the largest z. The colour pass in DrawObject and DrawObjectFast uses one number to decide the drawing order: the z of the bounding-box centre, converted through snet.relativeToAbsolute. If the camera's z is below that centre, it walks the elements forward. Otherwise it walks them backward. The depth-only pass always runs forward.

That binary choice is only right when the camera is wholly on one side of the stack. Take a transition at z 0 with size.y 10 and three triangles, and assume snet adds no offset. The triangles sit at z 5, 3 and 1, and the box centre is at 3. With the camera at z 3.6, the distances are 1.4 to z 5, 0.6 to z 3 and 2.6 to z 1. The present code sees that 3.6 is not below 3 and walks backward, drawing z 1, then z 3, then z 5. That draws the triangle at z 5 (distance 1.4) after the one at z 3 (distance 0.6). A farther surface is composited over a nearer one, which is exactly what the ordering comment claims cannot happen. The comment "in both cases farther triangles are drawn before nearer ones" is only true while the camera is outside the span of the stack.

The fix that fits this file's job is to rank each triangle by its own absolute z distance to the camera and draw in descending distance. The triangles are all at one height, placed at fixed z values, and face along z. For such parallel layers, |triZ - camZ| gives the correct back-to-front order whether the camera is in front, behind or in the middle. I keep the comparison on z only, as the current code does, rather than using full 3D distance. For parallel layers the z distance is the quantity that decides which layer occludes which. Adding x and y would let a sideways camera offset reorder layers for no reason.

One alternative the code suggests is to keep the box-centre test and add a third case for "camera inside the box". That still needs a split point inside the stack, and finding it amounts to sorting by distance anyway. Another option is to re-sort the elements vector itself every frame. That would change the element order that LoadMesh relies on: it walks elements in order and each triangle records its own slice, so the mesh slices follow the order at load time. The depth-only pass also walks elements forward and should stay as it is. So I leave elements untouched and compute a separate list of indices for the colour pass.

I put this in one private helper after updateAABB, and both draw methods use it. That also removes the duplicated ordering branches that DrawObject and DrawObjectFast carry today. The helper reads the camera z once and walks the elements. For each JSODataVisTriangle it converts the triangle's position to absolute coordinates through snet.relativeToAbsolute and stores the absolute difference in an array indexed by element position. It then sorts the triangle indices with a comparator that orders by descending distance.

I hand relativeToAbsolute a fresh JoglVectord3 built from the position's three components, not the object getPosition returns. The present code only ever passes it aabb.getCenter(), which is probably a new vector each time. I have not confirmed that relativeToAbsolute leaves its argument alone, and mutating a triangle's stored position every frame would be a nasty bug. The copy costs one allocation per triangle per frame, which is negligible for a handful of classifiers.

Ties need care. Two triangles equally far from the camera end up on opposite sides of it, so their relative order barely matters visually, but it should be deterministic. Collections.sort is a stable merge sort, so equal distances keep their stored order, meaning the taller triangle comes first. The comparator uses Double.compare with the arguments swapped so that larger distances come first. That also gives NaN a defined place instead of breaking the comparator's contract.

Elements that are not triangles need a defined place too. The constructor only ever adds triangles, so in practice there are none. DrawObject, however, draws every element, and I do not want any to disappear. The helper therefore puts non-triangle elements first, in their stored order, followed by the sorted triangles. DrawObjectFast keeps its instanceof check, so it still draws triangles only. Previously non-triangle elements would have followed the forward-or-backward walk. Since the constructor adds only triangles, this probably never shows.

There are two more small benefits. The colour pass no longer reads aabb at all. For a group where every classifier was skipped, updateAABB builds a box from infinities, its centre is probably NaN, and the old comparison silently fell into the backward branch over zero elements. Now an empty group just yields an empty order. The constructor still calls updateAABB so the group's bounds are set from the final placements. Its comment claims both draw methods read the centre, and that is no longer true, so I rewrite it. The same goes for the field comment on snet, which speaks of converting the box centre, and the file header, which describes the colour pass as depending on the side of the box centre.

Here are checks with the example above. With the camera at z 20 the distances are 15, 17 and 19 for z 5, 3 and 1. The new order is z 1, z 3, z 5, the same as the old backward walk. With the camera at z -10 the distances are 15, 13 and 11. The new order is z 5, z 3, z 1, the same as the old forward walk. Outside the stack nothing changes. With the camera at 3.6 the new order is z 1 (2.6), z 5 (1.4), z 3 (0.6), which is correct where the old order was not.

The new imports needed are java.util.Comparator for the anonymous comparator. Vector and Collections are already imported. I write the comparator as an anonymous inner class with @Override, in keeping with the file's style, rather than as a lambda.

Public signatures stay as they are. The constructor, LoadMesh, DrawObject, DrawObjectFast and Dispose keep their parameters. The transition layer calls LoadMesh, DrawObjectFast and Dispose on the group, and the glyph visualizer constructs it with (snet, t, tdp, triHeight); all of that continues to compile and behave the same, apart from the colour-pass order when the camera is inside a stack. The depth-only passes are untouched.

A test should build a group whose triangles sit at known z values, for example 5, 3 and 1, with a subnet whose relativeToAbsolute is the identity. It should then check the colour-pass drawing sequence for camera z at 20, -10 and 3.6. The first two should match the previous backward and forward walks. The third should come out as 1, 5, 3. A further case with the camera exactly at 3 should give z 5 before z 1 thanks to the stable sort, and a group with no triangles should draw nothing without touching the bounding box.

@@ -2,14 +2,16 @@
  * Builds the triangle chart of one transition: each classifier with positive scaled values in both
  * data maps becomes a cohort-colored triangle. Its width scales the transition width and its
  * height scales a given height. The triangles are sorted tallest first, stacked 2 units apart
- * along z, and their bounding box is computed. Drawing runs a color pass whose order depends on
- * which z side of the box center the camera is on, then a depth-only pass over every element.
+ * along z, and their bounding box is computed. Drawing runs a color pass that orders the
+ * triangles from farthest to nearest by their own absolute z distance to the camera, so the order
+ * also holds when the camera sits inside the stack, then a depth-only pass over every element.
  * DrawObjectFast repeats this with the slices that LoadMesh appended to a shared mesh, so LoadMesh
  * has to run before it.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.scene.datavis;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -37,7 +39,8 @@
 	private static MaterialDepthOnly matDO = new MaterialDepthOnly();
 	
 	/**
-	 * Used to turn the box center into absolute coordinates for the comparison with the camera.
+	 * Used to turn each triangle's position into absolute coordinates for the comparison with the
+	 * camera.
 	 */
 	private JSOSubNet snet = null;
 	
@@ -116,7 +119,8 @@
 			id++;
 		}
 		
-		// The box has to be set here, because both draw methods read its center.
+		// The box is computed once here from the final placements; the draw methods rank the
+		// triangles by their own positions and do not read it.
 		updateAABB();		
 	}
 
@@ -187,6 +191,58 @@
 		aabb = new JoglAABB(vmin, vmax);
 		return aabb;
 	}
+	
+	
+	/**
+	 * Returns the element indices in color pass order. Elements that are not triangles come first,
+	 * in their stored order. The triangles follow, from the one farthest from the camera along z
+	 * to the nearest, each measured at its own absolute position. Equal distances keep their
+	 * stored order, so the taller triangle stays first. The elements themselves are not reordered,
+	 * because LoadMesh and the depth-only pass rely on their stored order.
+	 */
+	private Vector<Integer> getBackToFrontOrder(JoglCamera cam)
+	{
+		final double camPosZ = cam.GetPosition().getZ();
+		
+		Vector<Integer> order = new Vector<Integer>();
+		Vector<Integer> triIndices = new Vector<Integer>();
+		final double[] distances = new double[elements.size()];
+		
+		for (int j = 0; j < elements.size(); j++)
+		{
+			JoglSceneObject jso = elements.get(j);
+			
+			if (jso instanceof JSODataVisTriangle)
+			{
+				JSODataVisTriangle tri = (JSODataVisTriangle) jso;
+				JoglVectord3 pos = tri.getPosition();
+				
+				// A copy, so the conversion can never touch the triangle's stored position.
+				JoglVectord3 rel = new JoglVectord3(pos.getX(), pos.getY(), pos.getZ());
+				double triPosZ = snet.relativeToAbsolute(rel).getZ();
+				
+				distances[j] = Math.abs(triPosZ - camPosZ);
+				triIndices.add(j);
+			}
+			else
+			{
+				order.add(j);
+			}
+		}
+		
+		// Stable sort, larger distances first.
+		Collections.sort(triIndices, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(distances[b], distances[a]);
+			}
+		});
+		
+		order.addAll(triIndices);
+		return order;
+	}
 
 	
 	public void LoadMesh(JoglColoredMesh jcm)
@@ -209,28 +265,17 @@
 	{			
 		JoglCamera cam = pipe.cam;
 		
-		// Color pass, drawing order depends on which side the camera is on
+		// Color pass, triangles drawn from farthest to nearest along z as seen from the camera
 		pipe.PushPipelineState(matCO);
 		
-		double camPosZ = cam.GetPosition().getZ();
-		double triPosZ = snet.relativeToAbsolute(aabb.getCenter()).getZ();
-		
-		// Index 0 holds the tallest triangle, at the largest z. A camera at smaller z therefore
-		// sees it as farthest and draws forward; otherwise the order reverses, so in both cases
-		// farther triangles are drawn before nearer ones.
-		if (camPosZ < triPosZ)	
-		{
-			for (int j = 0; j < elements.size(); j++)
-			{
-				elements.get(j).DrawObject(pipe);	
-			}
-		}
-		else
-		{
-			for (int j = elements.size()-1; j >= 0; j--)
-			{
-				elements.get(j).DrawObject(pipe);	
-			}		
+		// Every triangle is ranked by its own z distance to the camera, so farther triangles are
+		// drawn before nearer ones on either side of the stack and also when the camera sits
+		// between two of them.
+		Vector<Integer> order = getBackToFrontOrder(cam);
+		
+		for (int j : order)
+		{
+			elements.get(j).DrawObject(pipe);
 		}
  
 		pipe.PopPipelineState(matCO);
@@ -256,32 +301,17 @@
 		
 		pipe.PushPipelineState(matCO);
 		
-		double camPosZ = cam.GetPosition().getZ();
-		double triPosZ = snet.relativeToAbsolute(aabb.getCenter()).getZ();
-		
 		// Follows the same ordering rule as DrawObject, but each triangle draws its slice of the
 		// shared mesh through the given drawer.
-		if (camPosZ < triPosZ)	
-		{
-			for (int j = 0; j < elements.size(); j++)
-			{
-				if (elements.get(j) instanceof JSODataVisTriangle)
-				{
-					JSODataVisTriangle tri = (JSODataVisTriangle) elements.get(j);
-					tri.DrawObjectFast(pipe, drawer);	
-				}
-			}
-		}
-		else
-		{
-			for (int j = elements.size()-1; j >= 0; j--)
-			{
-				if (elements.get(j) instanceof JSODataVisTriangle)
-				{
-					JSODataVisTriangle tri = (JSODataVisTriangle) elements.get(j);
-					tri.DrawObjectFast(pipe, drawer);	
-				}
-			}		
+		Vector<Integer> order = getBackToFrontOrder(cam);
+		
+		for (int j : order)
+		{
+			if (elements.get(j) instanceof JSODataVisTriangle)
+			{
+				JSODataVisTriangle tri = (JSODataVisTriangle) elements.get(j);
+				tri.DrawObjectFast(pipe, drawer);
+			}
 		}
  
 		pipe.PopPipelineState(matCO);
